The settings pages have no way to resend a settings request. When a request to the camera gets no usable reply, a page has to rebuild the whole request itself. The base class already records the last request's name, settings and id, but never reads them back. Pages need a simple way to resend the last request a bounded number of times, with the same custom id so their reply handling still matches. The resend must go to the device the request was made for, and pages must be able to tell whether the recorded request is their own.

Today tryCustomCgi sets AppState.customCgiPending, clears and then fills three static fields (customcgi_name, customcgi_set, customcgi_ID), and builds two payloads. The first is a CustomDevice descriptor for "/edilife.cgi" with the id. The second is a command packet from JsonUtil.buildCommandJson tagged "ACMECAM". It hands both to DeviceSession.lifeManager.customCGI. Both payloads use DeviceSession.deviceMac as it is at the moment of the call. After that the three static fields are never read again. The class keeps what is needed to repeat a request, but offers no way to repeat it.

The pages are the ones that see failures. DateTimePage's onResponse goes back and shows an error dialog, and PushPage checks for custom id 8 to recognise its own reply. A page that wants to try again has to call tryCustomCgi again with the same name, settings object and id. So each page has to keep its own copy of what it sent, which repeats work the base class already does.

I will split the send out of tryCustomCgi into a private helper that builds both payloads from the recorded state and passes them to lifeManager.customCGI. tryCustomCgi records the request and calls that helper. A new public retryCustomCgi calls the same helper again. One code path then builds the packets, so a first send and a resend cannot drift apart in format. The CustomDevice path, the "ACMECAM" tag, the argument order to buildCommandJson and the customCGI call stay exactly as they are, so nothing the device receives changes.

The retry has to be bounded. Otherwise a page that retries from onResponse on every failure could loop against an unreachable camera forever. I add a static retry counter, and tryCustomCgi sets it to 0 whenever a new request is recorded. I also add a public constant MAX_CUSTOM_CGI_RETRIES set to 3. retryCustomCgi returns false when the counter has reached that limit. Otherwise it increments the counter, sets AppState.customCgiPending again as tryCustomCgi does, sends, and returns true. Returning a boolean lets the page decide to show its error dialog once retries run out, instead of guessing.

The other approach the code suggests is to leave everything in the pages and have each one call tryCustomCgi again. That resets the counter on every call, so no limit could be enforced centrally. It also keeps the duplicated bookkeeping in each page. An overload of tryCustomCgi with a retry argument would not help either, because the retry is decided later, in onResponse, not when the request is first made.

The device address needs care. Today both payloads read DeviceSession.deviceMac at send time. If a retry read it again later, and the user had switched cameras in between, the resend would go to a different device than the original. So tryCustomCgi also records the MAC in a new static customcgi_mac, and the shared helper uses that recorded value for both CustomDevice and buildCommandJson. For the first send this is the same value as before, because it is captured in the same call. DeviceSession.cloudUser is still read at send time, as it is today. It identifies the account, not the target, and is probably stable across one session.

Because the request state is static and shared by every page, the last recorded request may belong to another page. A page that blindly retries could resend some other page's settings. I add a static getLastCustomCgiId that returns customcgi_ID, so a page can check that the recorded id is its own before it retries. I also initialise customcgi_ID to -1 instead of leaving it at the implicit 0. tryCustomCgi already uses -1 as the cleared value, so before any request the getter reports -1 and not an id a page might really use. In practice, tryCustomCgi's own -1 assignment is overwritten at once, so its observable behaviour does not change.

Edge cases. Before any tryCustomCgi call, customcgi_name is null, so retryCustomCgi logs and returns false without touching customCgiPending or sending anything. If a page ever calls tryCustomCgi with a null name, retry also refuses. That seems right, because such a packet would carry no command name anyway. When a new tryCustomCgi call overwrites the state, the counter restarts at 0, so the limit applies to each request and not to a page. A retried request reuses customcgi_ID, so the onResponse checks pages already make, such as PushPage's check for 8, match the resent reply without any change.

An example. A page calls tryCustomCgi with some name, a settings object and id 8. Under the present lines one packet goes out, and after a failure nothing in the base class can resend it. Under the new lines the same single packet goes out first. Then three retryCustomCgi calls each send an identical pair of payloads with id 8 and return true, and the fourth returns false and sends nothing. Another example: a page that calls retryCustomCgi right after the app starts, with no request yet, gets false today's code cannot even express, and nothing is sent.

The debug log in the helper prints customcgi_ID instead of the id parameter, which is the same value for the first send. It also prints the retry count, and it is still printed only when debug is on. The comment on the static fields changes to mention the recorded MAC and the counter reset, since it currently lists only name, settings and id. The comment inside the send path changes from "the device's MAC" to the MAC recorded with the request. The class comment at the top and the onResponse javadoc each get one sentence on retrying and on a retry keeping the same customId. The tryCustomCgi javadoc stays accurate as it is, because it still records the request, builds the same two payloads, sends them and returns nothing.

No caller has to change. tryCustomCgi keeps its signature and effect, and setAction, showDialog, the page-index helpers and the rest are untouched.

A test should pin down four things with a stubbed lifeManager. First, tryCustomCgi sends exactly one pair of payloads with the given id. Second, retryCustomCgi sends the same pair, including the original MAC even after DeviceSession.deviceMac is changed, for exactly MAX_CUSTOM_CGI_RETRIES calls and then returns false. Third, a fresh tryCustomCgi restores the full retry budget. Fourth, getLastCustomCgiId reports -1 before any request and the latest id afterwards.

@@ -4,7 +4,8 @@
  * changes, going back and the waiting overlay are requested through local broadcasts with action
  * strings rather than direct calls. tryCustomCgi sends a settings request through
  * DeviceSession.lifeManager. A page's onResponse checks the custom id to recognise the reply to
- * its own request, as PushPage does with 8.
+ * its own request, as PushPage does with 8. retryCustomCgi resends the last request a limited
+ * number of times.
  */
 package com.garmetra.edismart.ipcam.page;
 
@@ -37,7 +38,7 @@
     public DeviceSession ipcamConfig = new DeviceSession();
     /**
      * Receives the result of a device request; customId is the id that was passed to tryCustomCgi,
-     * so a subclass ignores ids it did not send.
+     * so a subclass ignores ids it did not send. A request resent by retryCustomCgi keeps its id.
      */
     public abstract void onResponse(int job, int customId, byte[] data, int length);
     public abstract void setTitle();
@@ -239,11 +240,19 @@
 
     /**
      * The request state is static, so it is shared by every page, and each tryCustomCgi call
-     * overwrites the previous call's name, settings and id.
+     * overwrites the previous call's name, settings, id and device MAC, and starts the retry count
+     * again from 0. retryCustomCgi resends whatever was recorded last.
      */
     private static String customcgi_name = null;
     private static Object customcgi_set = null;
-    private static int customcgi_ID;
+    private static int customcgi_ID = -1;
+    private static String customcgi_mac = null;
+    private static int customcgi_retries = 0;
+
+    /**
+     * How many times retryCustomCgi resends one request before it gives up.
+     */
+    public static final int MAX_CUSTOM_CGI_RETRIES = 3;
 
 
     /**
@@ -259,13 +268,47 @@
         customcgi_name = strName;
         customcgi_set = set;
         customcgi_ID = id;
-
-
-        // The id goes into the JSON request. The packet carries the device's MAC, the command name
-        // and the settings object.
-        String trySetJSON = new CustomDevice(DeviceSession.deviceMac, "/edilife.cgi", customcgi_ID).toJson();
-        String trySetPackage = JsonUtil.buildCommandJson("ACMECAM", DeviceSession.deviceMac, DeviceSession.cloudUser, customcgi_name, customcgi_set);
-        if (debug) Log.e(mytag, "tryCustomCGI,customID = " + id + ",tryCustomCGI strJSON = \n"
+        customcgi_mac = DeviceSession.deviceMac;
+        customcgi_retries = 0;
+
+        sendCustomCgi();
+    }
+
+    /**
+     * Resends the last request recorded by tryCustomCgi, with the same name, settings, id and
+     * device MAC. Returns false without sending when no request has been made yet or when it has
+     * already been resent MAX_CUSTOM_CGI_RETRIES times; otherwise sets AppState.customCgiPending
+     * again and returns true. The state is shared by every page, so a page should compare
+     * getLastCustomCgiId with its own id before retrying.
+     */
+    public boolean retryCustomCgi() {
+        if (customcgi_name == null) {
+            Log.e(mytag, "retryCustomCgi, no request to retry");
+            return false;
+        }
+        if (customcgi_retries >= MAX_CUSTOM_CGI_RETRIES) {
+            Log.e(mytag, "retryCustomCgi, gave up after " + customcgi_retries + " retries, customID = " + customcgi_ID);
+            return false;
+        }
+        customcgi_retries++;
+        AppState.customCgiPending = true;
+        sendCustomCgi();
+        return true;
+    }
+
+    /**
+     * The id of the last request recorded by tryCustomCgi, or -1 when none has been made.
+     */
+    public static int getLastCustomCgiId() {
+        return customcgi_ID;
+    }
+
+    private void sendCustomCgi() {
+        // The id goes into the JSON request. The packet carries the MAC recorded with the request,
+        // the command name and the settings object.
+        String trySetJSON = new CustomDevice(customcgi_mac, "/edilife.cgi", customcgi_ID).toJson();
+        String trySetPackage = JsonUtil.buildCommandJson("ACMECAM", customcgi_mac, DeviceSession.cloudUser, customcgi_name, customcgi_set);
+        if (debug) Log.e(mytag, "tryCustomCGI,customID = " + customcgi_ID + ",retry = " + customcgi_retries + ",tryCustomCGI strJSON = \n"
                 + trySetJSON);
         DeviceSession.lifeManager.customCGI( trySetJSON,  trySetPackage );
     }
